The rank list row binding has two weak spots. If the adapter cannot find the item in its data, the row shows a made-up rank number, because the "not found" result flows straight into the display. If no user is signed in, binding any row crashes while checking whether it is the user's own row. Rows should show a correct number, or a clear placeholder when none can be found. A missing signed-in user should just mean that no row gets the own-row styling, and should not stop the list from rendering.

Today the row number comes straight from getItemPosition(item) plus 3, and the divider check calls getItemPosition(item) again and compares the result with 0. In the quick adapter library, getItemPosition returns -1 for an item it cannot match in its data. It matches with indexOf, so it also returns -1 when the data is empty. Nothing here checks for that value. A -1 turns into the text "2", which reads like a real rank that belongs to nobody. It also falls into the "show divider" branch only by luck, because -1 is not 0.

The second problem is in the own-row check. It dereferences UserManager.getInstance().getUser() with no check. When nobody is signed in, getUser() probably returns null, and then every row that gets bound throws a NullPointerException from convert. One missing session takes down the whole rank screen, even though the own-row styling is cosmetic and only one row at most could ever use it.

For the position, I want to work out the index once and use that same value for both the number and the divider. That also stops the two calls from ever disagreeing. When getItemPosition gives a negative value, the row holder still knows where it sits: its layout position minus any header row is the index into the data. I take that value only if it falls inside 0 up to the data size. Otherwise I report the position as unknown through a private constant. For an unknown position the number shows "-" instead of a value that looks plausible but is wrong.

I considered always using the holder's position instead of getItemPosition. The file's header comment describes getItemPosition as the source of the index. It also stays correct when the row is bound for a reason other than its slot, so I keep it as the first choice and use the holder only as a fallback. I also considered throwing an exception for a missing item, but that only swaps one broken screen for another, and this is display code.

For the divider, the rule stays "first row hides it, every other row shows it". I state explicitly that an unknown position counts as "not first" and shows the divider. That matches what the current code does by accident, and it keeps the recycled-view reset in the else branch.

For the signed-in check, a small private helper returns false when getUser() is null and otherwise compares uids with the same == the current code uses. So the result for signed-in users does not change. A signed-out viewer falls into the existing else branch. The focus view is visible, the avatar background is cleared, and both elevations go back to 0. That is the correct reset for a recycled row, so no leftover orange ring can survive a sign-out. The helper calls getUser() twice instead of storing it in a local, because I do not want to import a user type just for one variable.

Some examples. The item at index 4 shows "7" today and still shows "7", and its divider stays visible. The item at index 0 shows "3" and hides its divider, as before. Suppose getItemPosition returns -1 and the holder's layout position is 4 with no header. Today the row shows "2". With the change it shows "7", the number for index 4. If the holder's position is also outside the data, the row shows "-" and keeps its divider. For a signed-out viewer, the present lines throw on the first row. The new lines bind every row with the focus view visible and no ring.

Other fields need no change for this purpose. The nickname, the gender icon, the level text and the anchor-level image all handle their values without a crash path that I can see in these lines. Touching them would dilute the change.

Comments need updating along with the code. The header comment says the index comes from getItemPosition, so it has to mention the fallback and the placeholder. The number comment gains the "-" case. The divider comment says which branch an unknown position takes. The own-row comment notes that a signed-out viewer gets the plain styling.

A test should pin down four things. A normal item shows its index plus 3. An item that getItemPosition cannot find falls back to the holder position, less any header. A holder position outside the data gives "-" with the divider visible. Binding with no signed-in user does not throw and leaves the focus view visible with no avatar background.

@@ -3,7 +3,9 @@
  * with user level, anchor-level image and rank value, plus special styling for the signed-in
  * user's own row. BaseQuickAdapter calls convert for each row it binds, and the row's index comes
  * from getItemPosition. Because of that, both the displayed number and the divider depend on where
- * the item sits in the adapter's data.
+ * the item sits in the adapter's data. When getItemPosition cannot find the item, the index is taken
+ * from the row holder instead. If that fails as well, the number shows a placeholder rather than a
+ * wrong rank.
  */
 package com.live.fox.ui.rank;
 
@@ -29,8 +31,14 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Rank item) {
         // The displayed number is the list index plus 3. For example, the item at index 0 shows
-        // "3" and the item at index 5 shows "8".
-        baseViewHolder.setText(R.id.item_rank_number, String.valueOf(getItemPosition(item) + 3));
+        // "3" and the item at index 5 shows "8". When no index can be worked out the number shows
+        // "-" instead of a misleading value.
+        int position = resolvePosition(baseViewHolder, item);
+        if (position == UNKNOWN_POSITION) {
+            baseViewHolder.setText(R.id.item_rank_number, "-");
+        } else {
+            baseViewHolder.setText(R.id.item_rank_number, String.valueOf(position + 3));
+        }
         ImageView avatarIV = baseViewHolder.getView(R.id.item_rank_avatar);
         ImageLoader.load(getContext(), item.getAvatar(), R.drawable.img_default, R.drawable.img_default, avatarIV);
         ImageView item_rank_live_start = baseViewHolder.getView(R.id.item_rank_live_start);
@@ -41,10 +49,10 @@
             item_rank_live_start.setVisibility(View.VISIBLE);
         }
 
-        // The first row hides its bottom divider and every other row shows it. The else branch
-        // matters because RecyclerView reuses row views, and a reused view may still have its
-        // divider hidden.
-        if (getItemPosition(item) == 0) {
+        // The first row hides its bottom divider and every other row, including one whose index is
+        // unknown, shows it. The else branch matters because RecyclerView reuses row views, and a
+        // reused view may still have its divider hidden.
+        if (position == 0) {
             View bl = baseViewHolder.getView(R.id.item_rank_bottom_line);
             bl.setVisibility(View.GONE);
         } else {
@@ -70,8 +78,9 @@
         levelImg.setImageLevel(item.getAnchorLevel());
         TextView focusTV = baseViewHolder.getView(R.id.item_rank_focus);
         // On the current user's own row the focus view is hidden and the avatar gets an orange
-        // ring. Other rows show the focus view and no ring.
-        if (item.getUid() == UserManager.getInstance().getUser().getUid()) {
+        // ring. Other rows show the focus view and no ring. When nobody is signed in, no row is
+        // the user's own, so every row gets the plain styling instead of failing to bind.
+        if (isSignedInUser(item)) {
             focusTV.setVisibility(View.GONE);
             avatarIV.setBackgroundResource(R.drawable.shape_white_oval_stroke_orange);
             ViewCompat.setElevation(avatarIV, 4.0F);
@@ -88,6 +97,36 @@
         baseViewHolder.setText(R.id.item_rank_coin_number, String.valueOf(item.getRankValue()));
     }
 
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Returns the index of the item in the adapter's data, or UNKNOWN_POSITION when it cannot be
+     * found. getItemPosition gives -1 for an item it cannot match; in that case the index is taken
+     * from the row holder, less any header row, as long as it falls inside the data.
+     */
+    private int resolvePosition(BaseViewHolder holder, Rank item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            return position;
+        }
+        int fromHolder = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (fromHolder < 0 || fromHolder >= getData().size()) {
+            return UNKNOWN_POSITION;
+        }
+        return fromHolder;
+    }
+
+    /**
+     * Returns true when the item belongs to the signed-in user. With no signed-in user there is no
+     * own row, so this returns false instead of failing.
+     */
+    private boolean isSignedInUser(Rank item) {
+        if (UserManager.getInstance().getUser() == null) {
+            return false;
+        }
+        return item.getUid() == UserManager.getInstance().getUser().getUid();
+    }
+
     protected RankContentAdapter() {
         super(0);
     }
